The single-photo picker grid can only get a pick from taps. The screens that use it have no way to open the grid with an earlier choice already marked, to read back what is picked, or to drop the pick from outside. If a photo in the list already carries its selected flag when the grid is first bound, drawing it fails because no current path is known yet. Owners should be able to set, read and clear the single pick, with the grid and the count callback staying consistent with a tap.

The adapter keeps the single pick in three private fields, selectTotal, isOnclicked and tempPath, plus each PhotoInfo's public isSelected flag. Only convert and the click listener built in it write them. A tap on an unpicked photo sets tempPath to its absolute path and selectTotal to 1. A tap on the picked photo sets them back to null and 0. Both cases report through TextCallback.onListen. Nothing outside the class can read or change the three fields, so an owning screen cannot restore a choice the user made earlier or reset the grid without rebuilding the adapter.

There is also a concrete failure behind this. The marker check in convert is `itemBean.isSelected && tempPath.equals(itemBean.getPath_absolute())`. If a PhotoInfo arrives with isSelected already true, which is exactly how an owner would try to preselect a photo today, tempPath is still null on the first bind and the call throws. Suppose photo A at /sdcard/a.jpg has isSelected true when the grid first binds. Under the present lines, convert for A throws a NullPointerException. The only way to mark a photo is for the user to tap it.

I want a public way to set the pick by absolute path, a getter for the current path and count, and a clear call. Setting by path fits the existing model, because tempPath is an absolute path, convert compares against getPath_absolute, and the callback hands the same path to the owner. An owner that saved the path from onListen can pass it straight back.

To flag the matching photo and unflag the rest, the adapter needs the list. I do not want to rely on how the base class IVTCommonAdapter names its own copy, so I keep the list passed to the constructor in a new private field. Both screens that use the adapter build it with their dataList and then set the callback. The constructor signature stays as it is, so they compile and behave as before.

The setter walks the list once. It sets isSelected true only on the first photo whose absolute path equals the argument, and false on every other photo. That matters, because the click listener toggles isSelected. A stale true flag left on an earlier photo would make the next tap on it take the clearing branch instead of picking it. If a photo matches, selectTotal becomes 1, tempPath becomes the path and isOnclicked becomes true. These are the same values a tap would leave. A later tap on another photo then goes through the existing isOnclicked branch, where the count drops and rises back to 1. If nothing matches, or the path is null, everything resets to 0, null and false. The clear call just passes null. I considered ignoring an unknown path and keeping the old pick. Falling back to "nothing picked" is simpler to reason about, and it matches what the owner can read back.

Should the setter fire onListen? The owner's handler probably updates a count label or a confirm button. If the setter stays silent, that UI would disagree with the grid. So the setter reports the result the same way the tap branches do, with the same null check on textcallback. If the owner sets the pick before it sets the callback, nothing is reported, and it can read the getters instead. The setter does not redraw the grid itself. The new state shows the next time the grid binds, for example when the adapter is first attached or when the owner refreshes it. I say this in the method comment rather than calling into the base class.

In convert I guard the comparison with a `tempPath != null` check. A photo whose flag is true while no pick is known then simply draws unmarked, and the existing else branch clears its flag. That is the intended rule for a photo that is not the current pick, not a crash. The comment on that branch stays true. The header comment gains a sentence saying the pick can also be set, read and cleared from outside. The tempPath field comment stays accurate, since clearing still sets it to null.

Take the list A (/sdcard/a.jpg) and B (/sdcard/b.jpg). Calling setSelectedPath("/sdcard/b.jpg") leaves B flagged and A unflagged, with selectTotal 1 and tempPath "/sdcard/b.jpg", and the callback hears (1, "/sdcard/b.jpg"). On the next bind only B shows the marker. If the user then taps B, its flag flips to false and the clear branch reports (0, null). If they tap A instead, isOnclicked is true, so the count goes 0 then 1, and the callback hears (1, "/sdcard/a.jpg"). Calling setSelectedPath("/sdcard/c.jpg") clears both flags and reports (0, null). The earlier case, with A flagged on entry and tempPath null, now binds A unmarked and clears its flag instead of throwing.

Edge cases: a list that holds the same absolute path twice gets only the first copy flagged. A null list, which the constructor does not forbid, is treated as having no match. getSelectTotal only ever returns 0 or 1, because every writer keeps it there.

A test should pin the following. Setting a known path flags exactly that photo, returns it from getSelectedPath with a count of 1, and reports (1, path). Setting an unknown path or clearing unflags every photo and reports (0, null). Setting before the callback exists reports nothing. After a set, a tap on another photo reports a count of 1 and that photo's path. Binding a photo that is flagged while nothing is picked does not throw and leaves the photo unflagged.

@@ -3,7 +3,8 @@
  * clears it, and the owner is told through TextCallback with the count and the absolute path.
  * Selection state lives in selectTotal, isOnclicked and tempPath, and in each PhotoInfo's
  * isSelected flag. convert shows the selected marker only for the photo whose absolute path equals
- * tempPath, and clears isSelected on the others when they are bound again.
+ * tempPath, and clears isSelected on the others when they are bound again. The owner can also set
+ * the pick by absolute path (for example to show an earlier choice), read it back, or clear it.
  */
 package com.galsadex.emergency.view.adapter;
 
@@ -36,10 +37,15 @@
      */
     private String tempPath;
     private DisplayImageOptions options;//图片展示
+    /**
+     * The photos shown in the grid, kept so the pick can be set from outside.
+     */
+    private List<PhotoInfo> photoList;
 
     public NewImageGridSingleAdapter(Context mContext, List<PhotoInfo> datas, int layoutId) {
         super(mContext, datas, layoutId);
         options = MyApplication.getInstance().getLoadUtils().getOptions();
+        photoList = datas;
     }
 
     // 自定义接口，用于回调选择结果
@@ -49,6 +55,57 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Picks the first photo whose absolute path equals path, for example to show an earlier choice.
+     * Every other photo loses its isSelected flag. A null path, or one that matches no photo, clears
+     * the pick. The callback, if already set, hears the result as after a tap. The grid shows the
+     * new state the next time it is refreshed.
+     */
+    public void setSelectedPath(String path) {
+        boolean found = false;
+        if (photoList != null) {
+            for (PhotoInfo info : photoList) {
+                boolean match = !found && path != null && path.equals(info.getPath_absolute());
+                info.isSelected = match;
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            selectTotal = 1;
+            tempPath = path;
+            isOnclicked = true;
+        } else {
+            selectTotal = 0;
+            tempPath = null;
+            isOnclicked = false;
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal, tempPath);
+    }
+
+    /**
+     * Clears the pick, the same as setSelectedPath(null).
+     */
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Returns the absolute path of the current pick, or null when nothing is picked.
+     */
+    public String getSelectedPath() {
+        return tempPath;
+    }
+
+    /**
+     * Returns 1 while a photo is picked and 0 otherwise.
+     */
+    public int getSelectTotal() {
+        return selectTotal;
     }
 
     @Override
@@ -69,7 +126,8 @@
 
         ivtViewHolder.findItemChildView(R.id.image).setTag(itemBean.getPath_file());
 
-        if (itemBean.isSelected && tempPath.equals(itemBean.getPath_absolute())) {
+        // A photo flagged while nothing is picked yet is drawn unmarked and loses its flag below.
+        if (itemBean.isSelected && tempPath != null && tempPath.equals(itemBean.getPath_absolute())) {
             ivtViewHolder.setImageResource(R.id.isselected, options, "drawable://2130837678");
             ivtViewHolder.findItemChildView(R.id.item_image_grid_text).setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
